A stored OTP entry whose value or number cannot be read can never be replaced by put or deleted by removeExcept, because the unreadable entry itself makes the call fail. Saving over it or removing it should work, so an account can recover.

Both put and removeExcept walk the stored array and take key, value and number from every node before deciding what to do with it. The getters throw when a field is absent, and the comment in put says that this aborts the whole method. For a node that stays in storage this is sensible, since its content has to be carried over. For a node that is about to be overwritten or dropped, value and number are never used, yet a fault in them still stops the call. The damaged entry therefore protects itself: the two operations that could clear it are the ones it blocks.

Take a stored array where the node for "a" has a key but no value, and "b" is intact. Today put(ctx, "a", "z", 5) throws while reading the old "a", so the new entry is not kept, and removeExcept(ctx, ["a"]) throws before keys.contains is even asked. With the key tested first, put skips the old "a" and stores "a" with "z" and 5 next to "b", and removeExcept keeps only "b". Such a node could probably arise from a put with a null value, because JSONObject.put drops a name whose value is null. The registration thread calls put with a fresh value and the number 9, which is just the call that should repair an account.

I could instead catch the exception per node and carry on, but that would silently discard damaged entries that nobody asked to touch. Deciding on the key alone is narrower: a damaged node under any other key still aborts the call and leaves storage alone, and so does a node without a readable key, because then I cannot tell whose it is. For intact data the set of saved entries is the same as now. The description of put has to mention the exception for the node being replaced.

Tests should pin down replacing and removing an entry that lacks its value, and one whose number is not an int. They should also check that an unreadable entry under a different key still prevents the write in both methods, and that ordinary replacement and removal give the same entries as before.

@@ -42,7 +42,8 @@
      * one and writes the full set back. Example: stored a→("x",1) and b→("y",2);
      * put(ctx,"a","z",5) leaves a→("z",5) and b→("y",2) and saves a two-element array. If the
      * stored text yields null after decryption, or any node fails to parse, nothing is written and
-     * the new entry is not kept.
+     * the new entry is not kept. The stored node for key itself only needs a readable key, since
+     * its value and number are replaced without being read.
      */
     public void put(Context context, String key, String value, int number) {
         // The map is keyed by entry key, so duplicate keys in the stored array collapse to the
@@ -107,6 +108,11 @@
                 // The key, value and number field names are rebuilt for each node. getString and
                 // getInt throw when a field is absent, which aborts the whole method.
                 String entryKey = node.getString(new String(keyFieldChars).intern());
+                // The caller's entry replaces this node, so its value and number are not read and
+                // a damaged node cannot block its own replacement.
+                if (entryKey.equals(key)) {
+                    continue;
+                }
                 char[] valueFieldChars = new char[4];
                 valueFieldChars[2] = (char) (0xffffec0e ^ 0xffffec6b);
                 valueFieldChars[3] = (char) (valueFieldChars[2] ^ 1);
@@ -385,6 +391,12 @@
                 keyFieldChars[2] = (char) (keyFieldChars[4] ^ 0xb);
                 keyFieldChars[1] = (char) (keyFieldChars[2] ^ 6);
                 String entryKey = node.getString(new String(keyFieldChars).intern());
+                // List.contains compares with equals, so matching is exact. It scans the list
+                // linearly, so each node costs up to keys.size() comparisons. A listed node is
+                // dropped before its value and number are read, so damage there cannot block it.
+                if (keys.contains(entryKey)) {
+                    continue;
+                }
                 char[] valueFieldChars = new char[4];
                 valueFieldChars[1] = (char) (0x5e9b ^ 0x5efe);
                 valueFieldChars[0] = (char) (valueFieldChars[1] ^ 0x36);
@@ -407,11 +419,7 @@
                 numberFieldChars[5] = (char) (numberFieldChars[8] ^ 5);
                 numberFieldChars[10] = (char) (numberFieldChars[1] ^ 0xc);
                 int entryNumber = node.getInt(new String(numberFieldChars).intern());
-                // List.contains compares with equals, so matching is exact. It scans the list
-                // linearly, so each node costs up to keys.size() comparisons.
-                if (!keys.contains(entryKey)) {
-                    otpMap.put(entryKey, new Entry(entryValue, entryNumber));
-                }
+                otpMap.put(entryKey, new Entry(entryValue, entryNumber));
             }
             // Rebuilds the array from the kept entries only, with order following HashMap
             // iteration.
